The parcel layout of Asvnd is spelled out twice, once where the twenty-one values are written and once where they are read. The two lists must agree in order and type, yet nothing checks that they do. If someone adds, drops or moves a field on one side only, every later value can land in the wrong field without an error. We want the parcel order stated in a single place that serves both directions, so the two sides cannot drift apart. The order and types in the parcel, and everything callers use today, must stay as they are.

The record crosses a Parcel as a bare run of values with no names attached. writeToParcel makes twenty-one calls, a mix of writeInt and writeString, and createFromParcel makes twenty-one reads that have to match them one for one. The only thing that ties the two lists together is a comment asking the next person to be careful. That is the weakness I want to remove: the agreement is a convention, while it could be a property of the code.

The risk is real because of the shape of the data. Sixteen strings sit in a row between _id and asvnd_cltc, so exchanging two of them on one side compiles and runs cleanly. The ints are not grouped either: asvnd_cltc is the eighteenth value, a string follows it, and two more ints close the record. A read of the wrong kind there can end in the wrong place, and everything after it is suspect.

Take a record whose asvnd_long is "12.5" and whose asvnd_latt is "41.9". With the present lines both come back correctly, because both lists put asvnd_long first. If a later change swaps only the two writeString calls, the same record comes back with asvnd_long "41.9" and asvnd_latt "12.5", and no exception is raised. With a single list, swapping the two lines swaps them for writing and reading alike, and the record still comes back as "12.5" and "41.9".

My approach is one private method, passFields, that names each field once in parcel order and hands it to a small private interface, FieldPass. That interface has two overloads called pass, one for int and one for String. Each line has the form of a field being assigned the result of passing that same field. For writing, the pass puts the value in the parcel and returns it unchanged. For reading, it ignores the value it is given and returns the next one from the parcel.

The overloads also settle the type question. The declared type of the field picks the method, so nobody has to choose between an int call and a string call for each position. If asvnd_cltc were ever redeclared as a String, both directions would move to the string form together. A field of a type with no suitable overload, such as a long, would fail to compile, which is a far better moment to learn about it than after a record has been read back wrongly.

I consider a table of field objects, each with its own getter and setter. It also gives one order, but it needs twenty-one small anonymous classes to say what twenty-one assignments say, and it hides a simple record behind machinery. Handing the job to Gson and putting one JSON string in the parcel would be shorter still. That would change what the parcel holds, though, and the layout is something I want to leave alone. Reflection over the declared fields is out as well, since the order in which it returns them is not guaranteed.

The chosen form has one cost worth stating. While writing, passFields assigns every field the value it already holds, whereas the present writeToParcel only reads. On a single thread this makes no difference. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. The fields are plain, with no locking, so sharing a record that way is already unsafe, but I put a sentence about it in the comment on passFields so that nobody is surprised.

The parcel content does not move. Consider a record with _id 5, asvnd_refr "R1", asvnd_cltc 7, asvnd_cred "C", asvnd_usrc 3 and asvnd_vrsn 2, with all other strings null. Today the writer emits 5, then "R1", then fifteen nulls, then 7, "C", 3 and 2. Under the new lines passFields walks the same fields in the same order and the writer makes the same calls with the same values. The reader then performs one int read, sixteen string reads, an int, a string and two ints, exactly as now.

Null strings need no special treatment. The writing pass hands null straight to writeString, as the present code does, and the reading pass returns whatever readString gives, which is null for a value written as null. On the way in, the instance comes from the no-argument constructor, so its strings are null and its ints are zero before passFields starts. The reading pass ignores those starting values, so they cannot leak into the result.

One kind of mistake remains possible. If somebody declares a new field and forgets to name it in passFields, the field is skipped in both directions and comes back null or zero. That is still a bug, but a contained one: the other twenty-one values stay aligned. The comments on the fields and on passFields should say plainly that a new field has to be named there.

The positional constructor is the other copy of the order. I leave it alone, because the data access code builds records with it straight from cursor columns, so its parameter list is a contract with callers. Its body assigns by name and is not part of the parcel path. It does deserve a line in its comment saying that passFields does not cover it, so that a maintainer who adds a field knows the constructor is a separate decision.

Several comments become false or misleading once the lists are gone. The header says that changing a field means changing both places, and the comments on CREATOR and writeToParcel warn about keeping the reads and writes matched by hand. They should describe the single list instead. The facts about which positions hold ints are still useful, so they move to passFields, where the order now lives. The toString path needs no attention: Gson works from instance fields, and I add only a method and nested types, no new instance field.

Everything new is private: the interface, its two implementations and passFields. The signatures of writeToParcel, createFromParcel and the constructors stay the same, and flag is still ignored. I write the two implementations as ordinary named nested classes, in the plain style the class already has, and they need no further imports because Parcel is already used here. Each parcel operation costs one small extra object, which is negligible beside the twenty-one values it moves.

A test should pin two things. The first is a round trip in which all twenty-one fields hold distinct, non-default values, so that both a swap and an omission show up; a second record with null strings covers that case. The second is the layout itself: write a record, rewind the parcel and read it by hand as one int, sixteen strings, an int, a string and two ints. The round trip alone would still pass if someone reordered passFields, since both directions would follow, so only the second check guards the order.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of twenty-one values and moves it between Android components through a Parcel,
- * with a JSON form for text output. writeToParcel writes the fields one by one in declaration
- * order, and CREATOR reads them back in exactly that order into an instance made by the
- * no-argument constructor, so adding, removing or reordering a field means changing both places
- * and the constructor together. Getters and setters are plain field access with no checks, so any
- * string may be null.
+ * with a JSON form for text output. passFields names the fields once, in declaration order, and
+ * both parcel directions go through it: writeToParcel runs it with a ParcelWriter, and CREATOR
+ * runs it with a ParcelReader on an instance made by the no-argument constructor. Adding,
+ * removing or reordering a field in the parcel therefore means changing passFields only; the
+ * constructor with all the values keeps its own parameter list and has to be changed separately.
+ * Getters and setters are plain field access with no checks, so any string may be null.
  */
 package info.lanletec.dbutils.asvnd.vo;
 
@@ -18,7 +19,8 @@
 	
 		/**
 		 * Four fields are ints (_id, asvnd_cltc, asvnd_usrc, asvnd_vrsn) and seventeen are
-		 * strings; the parcel code walks them in this declared order.
+		 * strings; passFields walks them in this declared order for both parcel directions. A new
+		 * field must be named there too, or it is left out of the parcel.
 		 */
 		private  int _id				;
 	    private  String asvnd_refr 		;
@@ -45,11 +47,33 @@
 	    private  String asvnd_cred 		;
 	    private  int asvnd_usrc 		;
 	    private  int asvnd_vrsn			;
+
+		/**
+		 * One direction of travel for the field values. passFields hands every field to pass and
+		 * stores what comes back, so an implementation decides whether the value goes out or a
+		 * new one comes in. The declared type of the field selects the overload, which keeps the
+		 * kind of each parcel value the same in both directions.
+		 */
+		private interface FieldPass {
+
+			/**
+			 * Takes the current value of an int field and returns the value the field must hold
+			 * afterwards.
+			 */
+			int pass(int value);
+
+			/**
+			 * Takes the current value of a string field, which may be null, and returns the value
+			 * the field must hold afterwards, which may be null too.
+			 */
+			String pass(String value);
+		}
 	    
 	    
 		/**
 		 * Assigns each argument unchecked; the parameter order matches the field and parcel order,
 		 * so the eighteenth argument is asvnd_cltc and the nineteenth is the string asvnd_cred.
+		 * passFields does not cover this list; callers rely on it by position.
 		 */
 		public Asvnd(int _id, String asvnd_refr, String asvnd_cnam,
 				String asvnd_name, String asvnd_emad, String asvnd_telp,
@@ -82,8 +106,8 @@
 		}
 	    
 		/**
-		 * Leaves every string null and every int zero until createFromParcel or the setters fill
-		 * them.
+		 * Leaves every string null and every int zero until passFields, run by createFromParcel,
+		 * or the setters fill them.
 		 */
 		public Asvnd() {
 		}
@@ -262,6 +286,39 @@
 
 		public void set_id(int _id) {
 			this._id = _id;
+		}
+
+		/**
+		 * The only statement of the parcel order. Values 1, 18, 20 and 21 are ints, and values 2
+		 * to 17 and 19 are strings. Moving a line here moves the value for writing and reading
+		 * alike, so the two directions cannot get out of step; a field that is not named here is
+		 * skipped by both.
+		 *
+		 * Every field is assigned, also while writing, when it gets back the value it already
+		 * had. A record must therefore not be changed by another thread during the walk.
+		 */
+		private void passFields(FieldPass fields) {
+			_id = fields.pass(_id);
+			asvnd_refr = fields.pass(asvnd_refr);
+			asvnd_cnam = fields.pass(asvnd_cnam);
+			asvnd_name = fields.pass(asvnd_name);
+			asvnd_emad = fields.pass(asvnd_emad);
+			asvnd_telp = fields.pass(asvnd_telp);
+			asvnd_mobl = fields.pass(asvnd_mobl);
+			asvnd_cweb = fields.pass(asvnd_cweb);
+			asvnd_add1 = fields.pass(asvnd_add1);
+			asvnd_add2 = fields.pass(asvnd_add2);
+			asvnd_city = fields.pass(asvnd_city);
+			asvnd_cnty = fields.pass(asvnd_cnty);
+			asvnd_zpcd = fields.pass(asvnd_zpcd);
+			asvnd_cntn = fields.pass(asvnd_cntn);
+			asvnd_long = fields.pass(asvnd_long);
+			asvnd_latt = fields.pass(asvnd_latt);
+			asvnd_note = fields.pass(asvnd_note);
+			asvnd_cltc = fields.pass(asvnd_cltc);
+			asvnd_cred = fields.pass(asvnd_cred);
+			asvnd_usrc = fields.pass(asvnd_usrc);
+			asvnd_vrsn = fields.pass(asvnd_vrsn);
 		}
 		
 		/**
@@ -276,38 +333,15 @@
 		}
 		
 		/**
-		 * The reads mirror writeToParcel. Values 1, 18, 20 and 21 are ints, and values 2 to 17 and
-		 * 19 are strings. Reading asvnd_cltc as a string, or dropping one read, would misalign
-		 * every later field without any error from this code.
+		 * Fills an empty instance through passFields, the same walk that writeToParcel uses, so
+		 * the reads follow the order and types of the writes without a list of their own.
 		 */
 		public static final Parcelable.Creator<Asvnd> CREATOR = new Parcelable.Creator<Asvnd>(){
 	      @Override
 	      public Asvnd createFromParcel(Parcel in) {
 	          
-	    	  // The nested class can set the private fields directly, so no setters are needed
-	    	  // here.
 	    	  Asvnd asvnd = new Asvnd();
-	    	  asvnd._id = in.readInt();
-	    	  asvnd.asvnd_refr = in.readString();
-	    	  asvnd.asvnd_cnam = in.readString();
-	    	  asvnd.asvnd_name = in.readString();
-	    	  asvnd.asvnd_emad = in.readString();
-	    	  asvnd.asvnd_telp = in.readString();
-	    	  asvnd.asvnd_mobl = in.readString();
-	    	  asvnd.asvnd_cweb = in.readString();
-	    	  asvnd.asvnd_add1 = in.readString();
-	    	  asvnd.asvnd_add2 = in.readString();
-	    	  asvnd.asvnd_city = in.readString();
-	    	  asvnd.asvnd_cnty = in.readString();
-	    	  asvnd.asvnd_zpcd = in.readString();
-	    	  asvnd.asvnd_cntn = in.readString();
-	    	  asvnd.asvnd_long = in.readString();
-	    	  asvnd.asvnd_latt = in.readString();
-	    	  asvnd.asvnd_note = in.readString();
-	    	  asvnd.asvnd_cltc = in.readInt();
-	    	  asvnd.asvnd_cred = in.readString();
-	    	  asvnd.asvnd_usrc = in.readInt();
-	    	  asvnd.asvnd_vrsn = in.readInt();
+	    	  asvnd.passFields(new ParcelReader(in));
 
 	          return asvnd;
 	      }
@@ -323,35 +357,62 @@
 
 
 		/**
-		 * Ignores flag and writes every field. The type of each write (writeInt or writeString)
-		 * must match the read at the same position in createFromParcel; null strings read back as
-		 * null.
+		 * Ignores flag and writes every field that passFields names, in its order. createFromParcel
+		 * reads through the same method; null strings read back as null.
 		 */
 		@Override
 		public void writeToParcel(Parcel parcel, int flag) {
 	        
-			parcel.writeInt(_id				);
-			parcel.writeString(asvnd_refr 	);
-			parcel.writeString(asvnd_cnam 	);
-			parcel.writeString(asvnd_name 	);
-			parcel.writeString(asvnd_emad 	);
-			parcel.writeString(asvnd_telp 	);
-			parcel.writeString(asvnd_mobl 	);
-			parcel.writeString(asvnd_cweb 	);
-			parcel.writeString(asvnd_add1 	);
-			parcel.writeString(asvnd_add2 	);
-			parcel.writeString(asvnd_city 	);
-			parcel.writeString(asvnd_cnty 	);
-			parcel.writeString(asvnd_zpcd 	);
-			parcel.writeString(asvnd_cntn 	);
-			parcel.writeString(asvnd_long 	);
-			parcel.writeString(asvnd_latt 	);
-			parcel.writeString(asvnd_note 	);
-			parcel.writeInt(asvnd_cltc 		);
-			parcel.writeString(asvnd_cred 	);
-			parcel.writeInt(asvnd_usrc 		);
-			parcel.writeInt(asvnd_vrsn		);
-
+			passFields(new ParcelWriter(parcel));
+
+		}
+
+		/**
+		 * Sends each value to the parcel and returns it as it came, so the record being written
+		 * keeps its contents.
+		 */
+		private static final class ParcelWriter implements FieldPass {
+
+			private final Parcel parcel;
+
+			ParcelWriter(Parcel parcel) {
+				this.parcel = parcel;
+			}
+
+			@Override
+			public int pass(int value) {
+				parcel.writeInt(value);
+				return value;
+			}
+
+			@Override
+			public String pass(String value) {
+				parcel.writeString(value);
+				return value;
+			}
+		}
+
+		/**
+		 * Ignores the value the field holds and returns the next one from the parcel. The
+		 * argument serves only to select the overload, and with it the kind of read.
+		 */
+		private static final class ParcelReader implements FieldPass {
+
+			private final Parcel parcel;
+
+			ParcelReader(Parcel parcel) {
+				this.parcel = parcel;
+			}
+
+			@Override
+			public int pass(int value) {
+				return parcel.readInt();
+			}
+
+			@Override
+			public String pass(String value) {
+				return parcel.readString();
+			}
 		}
 
 
